The show-password toggle and the three password fields can disagree. The fields only change input type when the toggle's checked state changes. When the screen is recreated, for example on rotation, the toggle can come back checked while the fields come back masked. The user then sees "show password" switched on with hidden text, and has to tap twice to actually reveal it. Whenever the screen resumes, the fields should match what the toggle shows, on both the Switch and the CheckBox variants.

The toggle is wired in setShowPassword, which onResume calls. On newer APIs it looks up a Switch under login_show_password_check, and on older ones a CheckBox under the same id. Each gets an anonymous OnCheckedChangeListener. When checked, it sets all three fields to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT. When unchecked, it sets them to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. In both cases it then reapplies the light typeface and moves the cursor to the end. A click on the label flips the toggle through setChecked, which fires that listener. The fields only change when the checked state changes after the listener is registered.

That is the gap. A compound button saves and restores its checked state with the view hierarchy. EditText restores its text, but probably not its input type, so after recreation the fields come back with whatever type the layout gives them. The fragment's view state is restored before onResume runs. By the time the listener is attached, the toggle may already be checked, and nothing fires. The switch shows "visible" while the fields are masked.

A concrete case. The user checks the switch, so the fields get 0x90 | 0x1 = 0x91, and then rotates. Today the switch reappears checked and the fields are masked, probably 0x81 from a textPassword layout. One tap on the label calls setChecked(false), which fires the listener with false and sets 0x81, so nothing visibly changes. A second tap is needed to show the text. With the fix, the listener runs once in onResume with isChecked() true, so the fields get 0x91 straight away, and one tap on the label masks them as expected.

The fix is to hold each branch's listener in a local variable, register it as before, and then invoke it once with the toggle's current state. This keeps all the visibility logic in one place per branch. The alternative is to pull the whole masking block into a shared helper and call it from both listeners and from onResume. That would rewrite both large listener bodies without changing what they do, which is much more churn than the problem needs. Reading the state back from the button means the toggle remains the single source of truth, and no separate field has to track it.

Calling onCheckedChanged directly is safe here. Neither listener looks at buttonView; they only use isChecked and the three EditText fields. So passing mSwitch or mCheck with its isChecked() value is exactly what a real state change would deliver. Because this happens inside setShowPassword, both the Switch and the CheckBox branches get it, and the label click listeners stay as they are.

Edge cases. On a first open the toggle is unchecked, so the listener sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT on fields that are most likely already of that type. It sets the cursor to the end of empty text, position 0, so nothing visible changes. On an ordinary resume without recreation, the fields already match the toggle and get the same types again. The one observable side effect is that each field's cursor moves to the end of its text on resume, because setSelection(getText().length()) runs again. That seems acceptable for password inputs. The listener replacement described in onResume still holds, since setOnCheckedChangeListener still keeps a single listener.

The comments need to follow. The javadoc on setShowPassword says both branches register identical logic; it should also say that the logic runs once with the current state. The onResume comment explains why the wiring lives there, and should now mention that it also brings the fields in line with a restored toggle state.

A test should pin down a few things. Recreate the fragment with the toggle checked and assert that passwordCurrent, passwordNew and passwordNewTwo all report TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT after onResume. Then one label tap should switch all three to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. A fresh open should leave all three masked.

@@ -94,6 +94,8 @@
         // Runs in onResume rather than onCreateView because setShowPassword looks up the toggle
         // through getView(), which is only non-null once onCreateView has returned. Each resume
         // replaces the listeners set earlier, since setOn...Listener keeps a single listener.
+        // It also re-applies the toggle's current state to the fields: a checked state restored
+        // after recreation is already on the toggle here, but the fields' input types are not.
         setShowPassword();
     }
 
@@ -125,7 +127,8 @@
     /**
      * The same view id is cast to Switch when SDK_INT is above KITKAT_WATCH (API 20), so API 21
      * and up, and to CheckBox below that. If the inflated widget is of the other type, the cast
-     * throws ClassCastException. Both branches register identical logic.
+     * throws ClassCastException. Both branches register identical logic and then run it once with
+     * the toggle's current state, so the three fields always match what the toggle shows.
      */
     private void setShowPassword() {
         // The typeface is set again after every setInputType because switching to a password
@@ -137,7 +140,7 @@
             final Switch mSwitch = (Switch) getView().findViewById(
                     R.id.login_show_password_check);
             mSwitch.setTypeface(tf);
-            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener visibilityListener = new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
@@ -184,7 +187,12 @@
                                 .length());
                     }
                 }
-            });
+            };
+            mSwitch.setOnCheckedChangeListener(visibilityListener);
+            // A checked state restored after the view is recreated is already on the switch, but
+            // the fields come back with the input type from the layout. Running the listener once
+            // brings them in line with what the switch shows.
+            visibilityListener.onCheckedChanged(mSwitch, mSwitch.isChecked());
             // Tapping the label flips the toggle. setChecked triggers the listener above, so label
             // and toggle stay in step.
             showPassword.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +207,7 @@
             final CheckBox mCheck = (CheckBox) getView().findViewById(
                     R.id.login_show_password_check);
             mCheck.setTypeface(tf);
-            mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener visibilityListener = new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
                     if (isChecked) {
@@ -240,7 +248,10 @@
                                 .length());
                     }
                 }
-            });
+            };
+            mCheck.setOnCheckedChangeListener(visibilityListener);
+            // Same as the Switch branch: apply the restored checked state to the fields now.
+            visibilityListener.onCheckedChanged(mCheck, mCheck.isChecked());
             showPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
